The doctor detail model holds the signed, consulted and followed states only as raw strings, so every screen has to know that "1" means yes and compare it by hand. Following or unfollowing a doctor is also awkward: setting the follow flag leaves the follower count as it was, so the same object can say the user follows the doctor while still holding the old number. Let callers ask the three states as plain yes/no questions, and let them follow or unfollow in one step that keeps flag and count in agreement. Existing getters and setters must behave as today.

The three states isSign, isConsult and isAttention are plain strings, and their setters do nothing but assign the value passed in. The class never says which values are meaningful. That knowledge sits in the callers: DoctorInfoActivity compares each getter's result with "1", and it writes "1" or "0" back through setIsAttention. The convention is real but lives outside the object that carries it, and a mistyped literal in any screen would compile and quietly give the wrong answer.

The second gap matters more. setIsAttention touches only the flag, yet the model also carries attentionNum, which the activity shows next to the other counts. Take an object with isAttention "0" and attentionNum 12. After setIsAttention("1") the flag says followed and the count is still 12, although this user is now one more follower. Any screen that redraws from the model after a tap shows a stale number unless it remembers to correct the count separately.

I want the class to own both pieces. Two private constants, FLAG_ON and FLAG_OFF, hold "1" and "0", and hasSigned, hasConsulted and hasAttention answer from them. Putting the constant on the left of equals means a flag that was never set reads as false, which matches what the activity's own "1".equals(...) comparisons give. Any other string, such as "0" or an empty one, is false as well, so moving a caller over to these methods cannot change which branch it takes.

For following, changeAttention takes the wanted state and compares it with hasAttention first. If they agree it returns without touching anything; otherwise it writes the flag and moves the count by one. With the example above, changeAttention(true) gives "1" and 13, and a second changeAttention(true) leaves "1" and 13. Calling changeAttention(false) afterwards brings it back to "0" and 12. The early return is what makes a double tap or a repeated success callback harmless.

The tempting alternative is to make setIsAttention adjust the count itself, so that existing callers benefit at once. I reject that because a setter is also how data may be loaded. If whatever fills the object from the server's answer goes through setters, a doctor arriving as followed with a count of 12 could end up at 13 or 12 depending on the order of the calls. Changing the flags to booleans is out too, since the string form is probably what the server sends and the activity already relies on it. Separate methods leave both concerns alone.

Two edge cases need a decision. Unfollowing when the count is 0 would give -1, which makes no sense on screen, so the decrement is held at zero with Math.max. An unset flag counts as not followed, so changeAttention(false) on it returns early and leaves it null instead of writing "0"; changeAttention(true) on it behaves like a normal follow. I avoid the is prefix for the new queries because names such as isSign would sit confusingly close to the string getters, and some bean-based mappers treat is methods as properties.

One side effect deserves a check. The activity receives this object as a serializable extra, and public methods feed into the default serialVersionUID when a class declares none. Passing it between screens of the same build is unaffected, but if some code writes the object to disk, older data might no longer load, so that has to be confirmed. It also still has to be checked whether the activity adjusts its displayed follower number on its own; if it does, that code must go when it switches to changeAttention, or the follow would be counted twice.

A test should pin down that each query is true for "1" and false for "0" and null, that a follow from "0" and 12 yields "1" and 13 and stays there on repetition, that an unfollow from "1" and 0 yields "0" and 0, and that setIsAttention on its own still leaves attentionNum alone.

@@ -12,6 +12,13 @@
  * 护士详情类
  */
 public class ReturnDoctorInfoDetailModel extends ReturnDoctorInfo{
+
+    /**
+     * The values that the string flags isSign, isConsult and isAttention take.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
 
 
     /**
@@ -112,12 +119,26 @@
         this.isSign = isSign;
     }
 
+    /**
+     * True when the isSign flag is on. An unset flag counts as no.
+     */
+    public boolean hasSigned() {
+        return FLAG_ON.equals(isSign);
+    }
+
     public String getIsConsult() {
         return isConsult;
     }
 
     public void setIsConsult(String isConsult) {
         this.isConsult = isConsult;
+    }
+
+    /**
+     * True when the isConsult flag is on. An unset flag counts as no.
+     */
+    public boolean hasConsulted() {
+        return FLAG_ON.equals(isConsult);
     }
 
     public String getIsAttention() {
@@ -128,6 +149,31 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * True when the isAttention flag is on. An unset flag counts as no.
+     */
+    public boolean hasAttention() {
+        return FLAG_ON.equals(isAttention);
+    }
+
+    /**
+     * Follows or unfollows this doctor: sets the flag and moves attentionNum by one with it.
+     * Nothing changes when the doctor is already in the wanted state, so a repeated call does not
+     * count twice. Unfollowing never takes the count below zero.
+     */
+    public void changeAttention(boolean attention) {
+        if (hasAttention() == attention) {
+            return;
+        }
+        if (attention) {
+            isAttention = FLAG_ON;
+            attentionNum++;
+        } else {
+            isAttention = FLAG_OFF;
+            attentionNum = Math.max(0, attentionNum - 1);
+        }
+    }
+
     public String getFonline() {
         return fonline;
     }
